The launcher's startup update check can land in the wrong place. Nothing bounds how long it waits for the version server, so a stalled server leaves the splash screen hanging. If the client file is missing but the version file matches the server, it tries to open a client that isn't there. A failed first install leaves an empty version file, which then brings up an error dialog on every start. Without a connection it shows an error before an installed client can start. If no client is installed and the server can't be reached, it begins a download that cannot work.

The check should finish within a bounded time. It should start an installed client quietly when offline, reinstall a broken installation, and clearly tell a user with no client and no connection that a connection is needed.

Today `run` first makes sure the cache directory exists. Next it checks for `CLIENT_VERSION_FILE`. If that file is missing, it creates it empty and immediately starts a `Download`. Otherwise it calls `getNewestClientVersion` and `getCurrentClientVersion` and compares the two. The comparison is `currentClientVersion == newestClientVersion || newestClientVersion == 0.0 && Constants.CLIENT_FILE.exists()`. Because `&&` binds tighter than `||`, equal versions open the client whether or not `CLIENT_FILE` exists. The existence check only guards the "server gave no version" case. Any other outcome starts a `Download`.

That leaves several bad paths, and they share one cause: the decision trusts the version file as proof of an installation, and it treats the server's 0.0 sentinel as an ordinary version.

First, the empty file. Creating `CLIENT_VERSION_FILE` before the download means a download that never finishes leaves an empty file behind. On the next start, `getCurrentClientVersion` calls `Double.parseDouble(br.readLine())`. With an empty file `readLine` returns null, so parsing throws. The user gets the "Could not retrieve the current client version!" dialog, the method returns 0.1, and only then does a download start. This repeats on every launch until a download succeeds.

Second, the missing client file. Take a version file holding "1.0", the server answering "1.0", and the client file deleted. The first condition is true, so `Launcher.openClient()` runs against a client that is not there.

Third, no client and no connection. Take a version file holding "1.0", the server unreachable, and no client file. `getNewestClientVersion` shows its error dialog and returns 0.0. The first condition is false because 1.0 != 0.0 and the client file is missing. The `else if` is true, so a `Download` starts against a server that just failed to answer. The same happens on a brand new machine, because the missing-file branch starts `Download` without checking the server. `Download` probably fetches the client from the same server and then writes the newest version through `writeClientVersion(getNewestClientVersion())`, so it can only fail here.

Fourth, no timeout. `getNewestClientVersion` opens an `HttpURLConnection` and never sets one. A server that accepts the connection but never answers keeps this thread blocked, and the splash screen stays on "Checking for updates..." indefinitely.

My plan is to separate "read the value" from "report the failure to the user". I will add a private `fetchNewestClientVersion` that throws on any problem, and a private `readCurrentClientVersion` that does the same for the local file. The public `getNewestClientVersion` and `getCurrentClientVersion` keep their signatures, dialogs, console lines and fallback returns of 0.0 and 0.1, but delegate to these. That matters because `Download` writes whatever `getNewestClientVersion` returns, and the launcher test drives it through a `FutureTask` and calls `writeClientVersion` with 0.5 and 1.0. None of those uses change. The one behaviour they see is the timeout. I set both the connect and read timeouts to a `CONNECTION_TIMEOUT` of 10000 milliseconds, so a stalled server now gives the existing error dialog and 0.0 after at most about that long per phase, instead of never returning.

With throwing variants available, `run` can tell failure apart from a real answer instead of comparing against 0.0. I considered keeping the sentinel and simply fixing the operator precedence. But 0.0 is also the value a server would legitimately send for a 0.0 build, and the public getter's dialog would still appear before an installed client starts offline. Catching the exception from `fetchNewestClientVersion` in `run` lets me start the installed client with only a console message and stack trace. That is what an offline user wants.

Installation state gets its own check. `isClientInstalled` requires both `CLIENT_FILE` and `CLIENT_VERSION_FILE` to exist, and requires `readCurrentClientVersion` to parse successfully. An empty or garbled version file counts as "not installed", with a line on standard error and no dialog. `run` no longer creates the version file up front. `writeClientVersion` already creates the cache directory and the file when they are missing, so a successful `Download` still ends with a version file, and a failed one leaves nothing that looks like an installation.

When the client is not installed, `installClient` first asks the server for the newest version. If that throws, it sets the splash text to "Could not reach the update server." through the same `setProgress(0, ...)` call `run` already uses. It then shows an error dialog explaining that a connection is needed to install the client, prints to standard error, and returns without starting a download. If the server answers, it prints the newest version and starts `Download` as before. This costs one extra request on first install, which seems fine for the benefit of not launching a download that cannot succeed.

Once an installation is confirmed, the update decision simplifies. If fetching fails, the installed client opens. If the versions are equal, it opens. Otherwise `Download` starts. I keep "different" rather than "newer" as the trigger, as the current `else if` does, so a server that rolls back a version still pushes it. Changing that would alter an update policy the server side may rely on. `getCurrentClientVersion` cannot hit its error path here because the file was parsed a moment earlier, short of the file changing in between, in which case the old 0.1 fallback still applies.

Re-running the examples under the new lines gives these results. Version file "1.0", client file present, server "1.0": `isClientInstalled` is true, the fetch returns 1.0, the versions match, and the client opens, as before. Version file "1.0", client file missing, server "1.0": `isClientInstalled` is false, the fetch in `installClient` succeeds, and `Download` starts instead of opening a missing client. Same files with the server unreachable: the splash text changes, one dialog explains the situation, and no download starts. Version file empty after an interrupted install, server reachable: no "current client version" dialog appears, and a fresh install starts. Client installed and the server unreachable: the client opens with no dialog at all, where today one error dialog has to be dismissed first.

Edge cases I still need to watch. A server that answers with something unparseable now counts as unreachable in both paths, which is the safer reading. A stalled server delays a first install or an offline start by the timeout rather than forever. The outer `catch` in `run` stays for anything unexpected, such as `mkdir` failing. A test should pin down several things: that an empty version file with a present client file is treated as not installed; that a present, readable version file with no client file is also not installed; that `getNewestClientVersion` still returns 0.0 and `getCurrentClientVersion` still returns 0.1 on failure; and that `writeClientVersion(1.0)` followed by `getCurrentClientVersion` yields 1.0.

@@ -17,21 +17,21 @@
 public class CheckUpdate extends Thread {
 
 	/**
+	 * The time in milliseconds to wait for the update server, both while
+	 * connecting and while reading the version.
+	 */
+	private static final int CONNECTION_TIMEOUT = 10000;
+
+	/**
 	 * Retrieves the latest client version from the server.
 	 * 
 	 * @return the version as a <code>double</code>.
 	 */
 	public static double getNewestClientVersion() {
 		try {
-			URL url = new URL(Constants.CLIENT_VERSION_URL);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()))) {
-				double version = Double.parseDouble(br.readLine());
-				System.out.println("Newest version is: " + version);
-				return version;
-			}
+			double version = fetchNewestClientVersion();
+			System.out.println("Newest version is: " + version);
+			return version;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.toString(),
 					"Could not retrieve the latest client version!",
@@ -43,23 +43,58 @@
 	}
 
 	/**
+	 * Retrieves the latest client version from the server without reporting
+	 * failures to the user.
+	 * 
+	 * @return the version as a <code>double</code>.
+	 * @throws Exception
+	 *             if the server can not be reached in time or gives no valid
+	 *             version.
+	 */
+	private static double fetchNewestClientVersion() throws Exception {
+		URL url = new URL(Constants.CLIENT_VERSION_URL);
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		connection.setConnectTimeout(CONNECTION_TIMEOUT);
+		connection.setReadTimeout(CONNECTION_TIMEOUT);
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(
+				connection.getInputStream()))) {
+			return Double.parseDouble(br.readLine());
+		}
+	}
+
+	/**
 	 * Retrieves the current client version stored in the clientVersion.dat file.
 	 * 
 	 * @return the version as a <code>double</code>.
 	 */
 	public static double getCurrentClientVersion() {
+		try {
+			double version = readCurrentClientVersion();
+			System.out.println("Current version is: " + version);
+			return version;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, e.toString(),
+					"Could not retrieve the current client version!",
+					JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return 0.1;
+	}
+
+	/**
+	 * Reads the client version stored in the clientVersion.dat file without
+	 * reporting failures to the user.
+	 * 
+	 * @return the version as a <code>double</code>.
+	 * @throws Exception
+	 *             if the file can not be read or holds no valid version.
+	 */
+	private static double readCurrentClientVersion() throws Exception {
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(
 				new FileInputStream(Constants.CLIENT_VERSION_FILE)))) {
-			double version = Double.parseDouble(br.readLine());
-			System.out.println("Current version is: " + version);
-			return version;
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, e.toString(),
-					"Could not retrieve the current client version!",
-					JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-		}
-		return 0.1;
+			return Double.parseDouble(br.readLine());
+		}
 	}
 
 	/**
@@ -88,6 +123,46 @@
 			System.err.println("Could not write into the client version file!");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks whether a complete client installation is present: the client
+	 * file must exist and clientVersion.dat must hold a readable version.
+	 * 
+	 * @return <code>true</code> if the installed client can be started.
+	 */
+	private static boolean isClientInstalled() {
+		if (!Constants.CLIENT_FILE.exists()
+				|| !Constants.CLIENT_VERSION_FILE.exists()) {
+			return false;
+		}
+		try {
+			readCurrentClientVersion();
+			return true;
+		} catch (Exception e) {
+			System.err.println("The client version file is unreadable, the client will be reinstalled.");
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the installation of the client if the update server can be
+	 * reached. Otherwise the user is told that a connection is needed.
+	 */
+	private static void installClient() {
+		try {
+			System.out.println("Newest version is: " + fetchNewestClientVersion());
+		} catch (Exception e) {
+			Launcher.getInstance().getSplashScreen().setProgress(0, "Could not reach the update server.");
+			JOptionPane.showMessageDialog(null,
+					"The client is not installed and the update server could not be reached.\n"
+							+ "Please check your internet connection and restart the launcher.",
+					"Could not install the client!", JOptionPane.ERROR_MESSAGE);
+			System.err.println("Could not install the client!");
+			e.printStackTrace();
+			return;
+		}
+		new Download().start();
 	}
 
 	@Override
@@ -100,23 +175,31 @@
 				cache.mkdir();
 			}
 
-			// Checks if clientVersion.dat exists
-			if (!Constants.CLIENT_VERSION_FILE.exists()) {
-				Constants.CLIENT_VERSION_FILE.createNewFile();
-				// Client is not installed.
+			// Checks if a complete client is installed.
+			if (!isClientInstalled()) {
+				// Client is not installed, or a previous installation did not finish.
+				installClient();
+				return;
+			}
+
+			// Checks the newest version
+			double newestClientVersion;
+			try {
+				newestClientVersion = fetchNewestClientVersion();
+				System.out.println("Newest version is: " + newestClientVersion);
+			} catch (Exception e) {
+				// The server could not be reached: start the installed client.
+				System.err.println("Could not retrieve the latest client version, starting the installed client.");
+				e.printStackTrace();
+				Launcher.openClient();
+				return;
+			}
+			double currentClientVersion = getCurrentClientVersion();
+			if (currentClientVersion == newestClientVersion) {
+				// Up to date: start the installed client.
+				Launcher.openClient();
+			} else {
 				new Download().start();
-				return;
-			}
-
-			// Checks the newest version
-			double newestClientVersion = getNewestClientVersion();
-			double currentClientVersion = getCurrentClientVersion();
-			if (currentClientVersion == newestClientVersion
-					|| newestClientVersion == 0.0 && Constants.CLIENT_FILE.exists()) {
-				// Up to date, or the server gave no version: start the installed client.
-				Launcher.openClient();
-			} else if (currentClientVersion != newestClientVersion) {
-				new Download().start();
 			}
 
 		} catch (Exception e) {
